When one of these font-loading tests fails, the report rarely says what went wrong. Bare null, same and equals checks print only the two values. The background test's polling loop gives up silently after 5 s and then fails on a list comparison, or on a null font pulled from the loader cache. A run from the wrong working directory shows up only as a stray "failed" reply. Each check should say what it expects, and a reply that never arrives should fail with the replies received so far. No check should be loosened.

The file drives TypefaceCompat through a local FontProvider and checks three things: the Typeface returned, the replies collected in got, and the contents of the two static caches. Almost every check is a bare JUnit assertion: assertNull, assertNotNull, assertSame, or assertEquals on a list or a count. When one of them trips, the report shows "expected null" or two printed values. It does not say which step of the scenario broke. Take providerFontLoadsOnThisThreadAndIsCached. It makes two assertNull calls and two assertSame calls against caches, and it checks query counts of 2 and 3. A failure on any of these lines is hard to tie back to the behaviour it protects unless you read the test beside the report.

The weakest spot is backgroundRequestsShareOneLoad. Its loop idles the main looper until got holds two entries or 5 s pass, and then it simply falls through. If the background load never posts back, or posts only once, the next step casts FontLoader.cache.get("t7.async-q-0") to Typeface. The first visible failure then comes from assertEquals(Arrays.asList(t, t), got), with t possibly null. Say no reply arrives. The report reads expected [null, null] but was []. The real problem, a reply that never came, is nowhere in it.

A second weak spot is in provider(). It builds the font file from the relative path "src/main/res/font/dejavu_sans.ttf" and passes it straight to serve. If the tests are started from a directory where that path does not resolve, nothing complains at setup. The provider presumably cannot open the file, the fetch of "q" comes back null, and the first failure is assertNotNull(t) or an unexpected "failed" in got. Both point at the loader rather than at the missing file.

My plan is to give every assertion in the provider, wait, background and resource tests a message that states the expectation. For example: "a 50 ms wait should time out against the 400 ms delay", or "two requests should share one provider query". This is the plain JUnit way, and it changes no checked value. The system-family test gets messages on its two checks as well. The comments in the file already explain each step, so the messages mostly restate those comments in a form that reaches the report.

For the polling loop I want a small helper next to idle() that takes the number of replies expected and a time limit. It keeps the same loop, idling and yielding until got.size() reaches the count or the limit passes. If it is still short, it calls fail with the expected count, the limit, the size reached and the contents of got. A separate helper is better than inlining the fail after the loop. The loop is the one piece of waiting logic in the file, and any later background test will need the same wait. The background test then calls it with 2 and 5000, which matches the present bound exactly. When the replies arrive in time, the outcome is unchanged.

With no replies, the helper now reports "expected 2 replies within 5000 ms, got 0: []". With one reply, the text is "got 1: [" followed by that entry and "]". Either way it replaces a confusing list mismatch.

I also add assertNotNull right after reading the Typeface from FontLoader.cache in that test. This check is strictly sharper than before. Today, if the background load finished but never reached that cache while the callbacks somehow still fired twice with null, assertEquals(Arrays.asList(t, t), got) would compare [null, null] with [null, null] and pass. The test's own comment says the font ends up in FontLoader's cache, so requiring it is no new assumption.

In provider() I pull the File into a local and check font.isFile() with assertTrue before the provider is set up. The message names the absolute path and says to run from the module directory. The same File object is then handed to serve, so the provider sees an identical argument. Whether the file is checked before or after setupContentProvider makes no difference to the provider. Checking first means a bad working directory fails in the first line of every test that uses a provider, not in a later loading assertion.

In resourceFamily I add assertNotNull on the Typeface loaded from ID. The present assertSame(t, cached("res/font/x.xml")) would pass with both sides null. The comment in that test speaks of "the first call's success", and a success reply carries a Typeface, so a non-null result is already what the test means. The second call, with the XML resource, keeps its assertNull and gets a message saying an XML resource is not a font.

I leave interruptedOrTimedOutWaitFails structurally as it is and only attach messages. One extra check is tempting: that the interrupt flag is cleared after the first fetch. Whether TypefaceCompat clears it is probably an implementation detail that this file does not pin down, and asserting it would add a claim the test never made. The messages still say why each null is expected: the interrupted wait, the 50 ms wait against the 400 ms delay, and the uncached failure.

In the system-family test I considered asserting that "serif" gives a non-null Typeface, but the test only compares got with the returned value. A null there would still equal a list holding null, and nothing in those lines says the result must be non-null. I only add messages to its two checks: the callback should receive the one family, and the provider should not be queried.

Edge cases: messages are evaluated eagerly, so they must not have side effects. Every message here is a string literal or, in the helper, a concatenation over got and ints, so reading got there is harmless. The overloads also have to resolve. assertEquals with a message and two counts picks assertEquals(String, long, long) wherever the bare call picked assertEquals(long, long). List comparisons go to the String, Object, Object form. assertSame and assertNull have direct message forms. No new imports are needed, because fail and assertTrue come from the existing static import of Assert.

Nothing outside this file depends on these helpers or messages. The cached helper and the fetch and create signatures stay as they are, and so do the query counts, list contents and cache keys the tests check.

What the change should pin down, beyond the messages, are the two sharpened checks. The font sitting in FontLoader's cache after the background replies is one; the resource font loading to a non-null Typeface is the other. The file-existence guard also makes a misconfigured run fail plainly instead of by way of the loader.

@@ -40,8 +40,13 @@
     FontProvider provider(String a, long delay) {
         // The provider serves only query "q", with the bundled font at weight 400 and upright;
         // delay holds back each answer.
+        // The font is read through a path relative to the working directory, so a run started
+        // elsewhere would only surface later as an unexplained "failed" reply. Say so up front.
+        File font = new File("src/main/res/font/dejavu_sans.ttf");
+        assertTrue("test font not found at " + font.getAbsolutePath()
+                + "; run the tests from the module directory", font.isFile());
         FontProvider p = Robolectric.setupContentProvider(FontProvider.class, a);
-        p.serve("q", new File("src/main/res/font/dejavu_sans.ttf"), 400, false);
+        p.serve("q", font, 400, false);
         p.delayMillis = delay;
         return p;
     }
@@ -62,29 +67,44 @@
 
     void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
+    void awaitReplies(int count, long millis) {
+        // Background replies reach the main looper from another thread, so the loop keeps idling
+        // until count callbacks have run. If they do not all arrive in time, fail with the replies
+        // so far rather than leaving a later comparison to report a bare mismatch.
+        for (long end = System.currentTimeMillis() + millis; got.size() < count && System.currentTimeMillis() < end; ) {
+            idle();
+            Thread.yield();
+        }
+        if (got.size() < count) {
+            fail("expected " + count + " replies within " + millis + " ms, got " + got.size() + ": " + got);
+        }
+    }
+
     @Test
     public void providerFontLoadsOnThisThreadAndIsCached() {
         FontProvider p = provider("t7.sync", 0);
         // A query the provider does not serve returns null; its failure reply is posted like a
         // success.
-        assertNull(fetch("t7.sync", "none", 0, -1, null));
+        assertNull("a query the provider does not serve should give no Typeface",
+                fetch("t7.sync", "none", 0, -1, null));
         Typeface t = fetch("t7.sync", "q", 0, -1, "");
-        assertNotNull(t);
+        assertNotNull("query \"q\" should load the served font on this thread", t);
         // Replies are posted to the main looper, so nothing arrives before idle().
-        assertEquals(Arrays.asList(), got);
+        assertEquals("replies arrived before the main looper ran", Arrays.asList(), got);
         idle();
-        assertEquals(Arrays.asList("failed", t), got);
-        assertSame(t, cached("t7.sync"));
-        assertSame(t, FontLoader.cache.get("t7.sync-q-0"));
+        assertEquals("expected one failure, then the loaded font", Arrays.asList("failed", t), got);
+        assertSame("TypefaceCompat should cache the loaded font", t, cached("t7.sync"));
+        assertSame("FontLoader should cache the loaded font", t, FontLoader.cache.get("t7.sync-q-0"));
         // A cache hit returns the same Typeface and still notifies the callback, yet the provider
         // has been queried only twice.
-        assertSame(t, fetch("t7.sync", "q", 0, -1, null));
+        assertSame("a cache hit should return the cached font", t, fetch("t7.sync", "q", 0, -1, null));
         idle();
-        assertEquals(3, got.size());
-        assertEquals(2, p.queries.get());
+        assertEquals("a cache hit should still notify the callback", 3, got.size());
+        assertEquals("a cache hit should not query the provider", 2, p.queries.get());
         // Failures are not cached: asking for "none" again queries the provider a third time.
-        assertNull(fetch("t7.sync", "none", 0, -1, null));
-        assertEquals(3, p.queries.get());
+        assertNull("an unserved query should still give no Typeface",
+                fetch("t7.sync", "none", 0, -1, null));
+        assertEquals("a failed query should not be cached", 3, p.queries.get());
     }
 
     @Test
@@ -93,37 +113,40 @@
         // With the interrupt flag set, the first wait fails. The second fails because 50 ms is
         // shorter than the 400 ms delay.
         Thread.currentThread().interrupt();
-        assertNull(fetch("t7.wait", "q", 0, 5000, null));
-        assertNull(fetch("t7.wait", "q", 0, 50, null));
-        assertNull(cached("t7.wait"));
+        assertNull("a wait begun with the interrupt flag set should fail",
+                fetch("t7.wait", "q", 0, 5000, null));
+        assertNull("a 50 ms wait should time out against the 400 ms delay",
+                fetch("t7.wait", "q", 0, 50, null));
+        assertNull("failed waits must not be cached", cached("t7.wait"));
         Typeface t = fetch("t7.wait", "q", 0, 5000, null);
-        assertNotNull(t);
+        assertNotNull("a 5000 ms wait should outlast the 400 ms delay", t);
         idle();
-        assertEquals(Arrays.asList("failed", "failed", t), got);
+        assertEquals("expected two failures, then the loaded font", Arrays.asList("failed", "failed", t), got);
         // Three fetches cause one provider query: the load started by the first wait is reused
         // rather than repeated.
-        assertEquals(1, p.queries.get());
+        assertEquals("the load started by the first wait should be reused", 1, p.queries.get());
     }
 
     @Test
     public void backgroundRequestsShareOneLoad() {
         FontProvider p = provider("t7.async", 200);
         // Strategy 1 returns null at once and replies later.
-        assertNull(fetch("t7.async", "q", 1, -1, null));
-        assertNull(fetch("t7.async", "q", 1, -1, null));
-        // Background replies reach the main looper from another thread, so the loop keeps idling
-        // for up to 5 s until both callbacks have run.
-        for (long end = System.currentTimeMillis() + 5000; got.size() < 2 && System.currentTimeMillis() < end; ) {
-            idle();
-            Thread.yield();
-        }
+        assertNull("strategy 1 should return null before the load finishes",
+                fetch("t7.async", "q", 1, -1, null));
+        assertNull("a second background request should also return null at once",
+                fetch("t7.async", "q", 1, -1, null));
+        // Wait up to 5 s for both callbacks; if they do not arrive, fail with the replies so far.
+        awaitReplies(2, 5000);
         Typeface t = (Typeface) FontLoader.cache.get("t7.async-q-0");
-        assertEquals(Arrays.asList(t, t), got);
+        assertNotNull("the background load should leave the font in FontLoader's cache", t);
+        assertEquals("both waiting requests should get the one loaded font", Arrays.asList(t, t), got);
         // Once delivered, the pending-reply entry for the key is removed.
-        assertNull(FontLoader.pendingReplies.get("t7.async-q-0"));
+        assertNull("pending replies should be removed once delivered",
+                FontLoader.pendingReplies.get("t7.async-q-0"));
         // With the font in FontLoader's cache, even a background request returns it immediately.
-        assertSame(t, fetch("t7.async", "q", 1, -1, null));
-        assertEquals(1, p.queries.get());
+        assertSame("a cached font should be returned even to a background request",
+                t, fetch("t7.async", "q", 1, -1, null));
+        assertEquals("two background requests should share one provider query", 1, p.queries.get());
     }
 
     @Test
@@ -132,20 +155,22 @@
         // "serif" resolves to an installed family, so the provider is never queried.
         Typeface t = fetch("t7.system", "q", 0, -1, "serif");
         idle();
-        assertEquals(Arrays.asList(t), got);
-        assertEquals(0, p.queries.get());
+        assertEquals("the callback should receive the installed family", Arrays.asList(t), got);
+        assertEquals("an installed system family should not query the provider", 0, p.queries.get());
     }
 
     @Test
     public void resourceFamily() {
         Typeface t = create(new ResourceEntry(new ResourceEntry.FontFile(ID, 400, false)), "res/font/x.xml");
-        assertSame(t, cached("res/font/x.xml"));
+        assertNotNull("the bundled font resource should load", t);
+        assertSame("TypefaceCompat should cache the resource font", t, cached("res/font/x.xml"));
         // An XML resource is not a font, so the result is null. Its onFailed runs at once, before
         // idling, while the first call's success waits for the looper.
-        assertNull(create(new ResourceEntry(new ResourceEntry.FontFile(com.cyrino.chat_app.R.xml.file_paths, 400, false)), "bad"));
-        assertEquals(Arrays.asList("failed"), got);
+        assertNull("an XML resource is not a font and should give no Typeface",
+                create(new ResourceEntry(new ResourceEntry.FontFile(com.cyrino.chat_app.R.xml.file_paths, 400, false)), "bad"));
+        assertEquals("the failure should be reported before idling", Arrays.asList("failed"), got);
         idle();
-        assertEquals(Arrays.asList("failed", t), got);
-        assertNull(cached("bad"));
+        assertEquals("the success should follow once the looper runs", Arrays.asList("failed", t), got);
+        assertNull("a failed resource load must not be cached", cached("bad"));
     }
 }
